This screen-content object freezes the playback position at construction. Every later invocation hands `songScreen` the same `positionMs`, even while the song keeps playing. The only way to show a moving position is to build a new object with 33 positional arguments each time the position changes.

It should be possible to supply the position from a live source instead, read afresh on each invocation. A stray value from that source, whether negative or past the song's length, should not reach the screen.

Existing callers that pass a fixed position must see exactly the same behaviour as today.

Today the object takes 32 values in its constructor, plus a trailing int that it ignores, and stores them in final fields. Its `invoke` casts the first argument to `n0.p_2`, passes all 32 fields and that composer to `PlaybackMenu.songScreen` with flags from `ComposerHelpers.updateChangedFlags(1)`, and returns `Unit.INSTANCE`. The field comment says it plainly: the same references go to `songScreen` on every invocation. For most of these values that is the point. They are callbacks and settings that do not change while the screen is up.

`positionMs` is different. It is a `long` captured once, so every invocation of the same instance reports the position as it was when the object was built. The object is probably invoked again each time the screen is redrawn. In that case the redraw shows a stale position unless someone builds a replacement. Building one means repeating the 33-argument constructor, and its own Javadoc warns that this constructor is prone to silent swaps among neighbouring `Function0` and `Function1` arguments. Asking callers to rebuild it just to move one number is exactly the awkwardness worth removing.

I want an optional source for the position that the object consults on every invocation. The file already works in `kotlin.jvm.functions` types, so a `Function0` whose result is a number fits the existing style. It needs no new import, since `Function0` is already imported for the many callbacks.

One alternative the code suggests is a mutable `positionMs` with a setter. That would break the "final fields" contract the class documents, and callers would have to push updates instead of the screen pulling them. Another alternative is to add the source as a 34th parameter of the only constructor. That breaks every existing call site. Instead, the current constructor keeps its exact signature and delegates, via `this(...)`, to a new constructor that takes the same arguments plus the source, passing `null`. The assignments move into the new constructor, with `this.positionSource = positionSource;` after `this.overlay = oneArgAction10;`.

The resolution logic goes in one public method, `currentPositionMs()`, rather than inline in `invoke`. That keeps the long `songScreen` call readable and gives a test something to call without a composer. Without a source it returns `this.positionMs` untouched.

With a source, it calls `positionSource.invoke()`. If the result is not a `Number`, which includes null, it falls back to the captured `positionMs`. A misbehaving lambda therefore degrades to today's behaviour instead of throwing. A numeric result becomes a `long` via `longValue()`. A negative value becomes 0. When `durationMs` is positive, anything above it becomes `durationMs`. When `durationMs` is zero or negative, which likely means the length is not known yet, only the lower bound applies. Clamping to 0 in that case would hide a real position.

In `invoke`, the cast still happens first, so a wrong argument type fails with the same ClassCastException before the source is touched. Then `long position = currentPositionMs();` is computed, and `position` goes into the fourth slot of `songScreen` where `this.positionMs` was. Every other argument keeps its slot, including `onHeaderClick` after `onConfirm` and `onFooterClick` after `content`, which the existing comment insists on.

Some comments become false and need mending. The class header says the object carries thirty-two values and hands them to `songScreen`; it now also carries an optional source whose value can replace `positionMs`. The header's claim that a bad argument fails before `songScreen` runs should also say it fails before the source is asked. The `invoke` comment says the 32 captured values follow constructor order; the fourth is now the resolved position. The constructor Javadoc should say that the one-argument-shorter form means "no source". The field comment's "same references on every invocation" needs the position exception. The new field itself is `public final Function0 positionSource`, matching its neighbours.

Take `positionMs = 30000` and `durationMs = 180000`. Built through the existing constructor, invoking it twice passes 30000 both times, now and after the change. Built with a source that returns 45000 on the first call and 60000 on the second, today's code cannot express this at all. With the change, `songScreen` receives 45000 and then 60000. If the source returns 200000, the screen gets 180000. If it returns -5, it gets 0. With `durationMs = 0` and a source returning 200000, the screen gets 200000 unchanged. A source returning null yields the captured 30000.

The unused trailing `int i` stays in both signatures and stays unused. The flags stay `updateChangedFlags(1)`. Changing how changed-flags are computed is a separate concern from the position, and existing callers depend on today's behaviour there.

A test should pin down several things. With the old constructor, `currentPositionMs()` equals the captured `positionMs`. With a source, each call re-reads it, so two different returns give two different results. The clamping bounds hold at -1, at exactly `durationMs`, and at `durationMs + 1`. A non-positive duration disables the upper clamp. A null or non-numeric result falls back to `positionMs`. It is also worth checking that invoking with a non-composer argument throws ClassCastException without the source being called, by counting calls in the test lambda.

@@ -1,8 +1,9 @@
 /*
- * Carries thirty-two values captured at construction. On each invocation it hands them, with the
- * composer, to PlaybackMenu.songScreen and then returns Unit. The first argument is cast to
- * n0.p_2, so invoking it with any other type fails with a ClassCastException before songScreen
- * runs.
+ * Carries thirty-two values captured at construction, plus an optional position source. On each
+ * invocation it hands them, with the composer, to PlaybackMenu.songScreen and then returns Unit.
+ * When a position source is set, its current value, clamped to the song's bounds, is passed in
+ * place of the captured positionMs. The first argument is cast to n0.p_2, so invoking it with any
+ * other type fails with a ClassCastException before the position source or songScreen runs.
  */
 package app.home;
 
@@ -22,18 +23,30 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     n0.p_2 composer = (n0.p_2) obj;
-    // Argument order equals constructor order: the 32 captured values, then the composer, then
-    // flags computed from the constant 1. onHeaderClick sits after onConfirm and before muted, and
-    // onFooterClick sits after content, so each must stay in its slot.
-    PlaybackMenu.songScreen(this.song, this.selected, this.durationMs, this.positionMs, this.album, this.visible, this.tracks, this.onPlay, this.onPrevious, this.onNext, this.onStop, this.onSeek, this.onSkip, this.onRepeat, this.onShuffle, this.onLike, this.onDownload, this.onShare, this.onAddToPlaylist, this.onMore, this.onDismiss, this.onConfirm, this.onHeaderClick, this.muted, this.fadeDurationMs, this.active, this.enabled, this.content, this.onFooterClick, this.bottomBar, this.footer, this.overlay, composer, ComposerHelpers.updateChangedFlags(1));
+    long position = currentPositionMs();
+    // Argument order equals constructor order: the 32 captured values, with the fourth replaced by
+    // the resolved position, then the composer, then flags computed from the constant 1.
+    // onHeaderClick sits after onConfirm and before muted, and onFooterClick sits after content, so
+    // each must stay in its slot.
+    PlaybackMenu.songScreen(this.song, this.selected, this.durationMs, position, this.album, this.visible, this.tracks, this.onPlay, this.onPrevious, this.onNext, this.onStop, this.onSeek, this.onSkip, this.onRepeat, this.onShuffle, this.onLike, this.onDownload, this.onShare, this.onAddToPlaylist, this.onMore, this.onDismiss, this.onConfirm, this.onHeaderClick, this.muted, this.fadeDurationMs, this.active, this.enabled, this.content, this.onFooterClick, this.bottomBar, this.footer, this.overlay, composer, ComposerHelpers.updateChangedFlags(1));
     return Unit.INSTANCE;
   }
 
   /**
    * Parameters are positional with runs of equal types, such as Function0 in positions 8 to 11, 14
    * to 16 and 21 to 23, and Function1 in 17 to 20, so a swap between neighbours compiles silently.
+   * This form sets no position source, so the captured positionMs is passed on every invocation.
    */
   public SongScreenContent(Song song, boolean z, long j, long j2, PlayMode playMode, boolean z2, List list, Function0 action, Function0 action1, Function0 action2, Function0 action3, Function1 oneArgAction2, Function1 oneArgAction3, Function0 action4, Function0 action5, Function0 action6, Function1 oneArgAction4, Function1 oneArgAction5, Function1 oneArgAction6, Function1 oneArgAction7, Function0 action7, Function0 action8, Function0 action9, boolean z3, long j3, boolean z4, boolean z5, Function2 twoArgAction, Function0 action10, Function1 oneArgAction8, Function1 oneArgAction9, Function1 oneArgAction10, int i) {
+    this(song, z, j, j2, playMode, z2, list, action, action1, action2, action3, oneArgAction2, oneArgAction3, action4, action5, action6, oneArgAction4, oneArgAction5, oneArgAction6, oneArgAction7, action7, action8, action9, z3, j3, z4, z5, twoArgAction, action10, oneArgAction8, oneArgAction9, oneArgAction10, i, null);
+  }
+
+  /**
+   * Same positional parameters as above, followed by a position source. When the source is not
+   * null it is asked on every invocation, and its result replaces the captured positionMs (the
+   * fourth argument), which remains the fallback for a null or non-numeric result.
+   */
+  public SongScreenContent(Song song, boolean z, long j, long j2, PlayMode playMode, boolean z2, List list, Function0 action, Function0 action1, Function0 action2, Function0 action3, Function1 oneArgAction2, Function1 oneArgAction3, Function0 action4, Function0 action5, Function0 action6, Function1 oneArgAction4, Function1 oneArgAction5, Function1 oneArgAction6, Function1 oneArgAction7, Function0 action7, Function0 action8, Function0 action9, boolean z3, long j3, boolean z4, boolean z5, Function2 twoArgAction, Function0 action10, Function1 oneArgAction8, Function1 oneArgAction9, Function1 oneArgAction10, int i, Function0 positionSource) {
     this.song = song;
     this.selected = z;
     this.durationMs = j;
@@ -68,10 +81,12 @@
     this.bottomBar = oneArgAction8;
     this.footer = oneArgAction9;
     this.overlay = oneArgAction10;
+    this.positionSource = positionSource;
   }
 
   /**
-   * Final fields; the same references go to songScreen on every invocation.
+   * Final fields; the same references go to songScreen on every invocation, except that the
+   * position passed is the value of positionSource, when one is set, instead of positionMs.
    */
   public final long fadeDurationMs;
   public final Function2 content;
@@ -105,4 +120,29 @@
   public final boolean muted;
   public final boolean active;
   public final boolean enabled;
+  public final Function0 positionSource;
+
+  /**
+   * Returns the playback position handed to songScreen. Without a position source this is the
+   * captured positionMs. With one, the source is asked on every call; a null or non-numeric result
+   * falls back to positionMs, a negative result becomes 0, and when durationMs is positive a result
+   * above it becomes durationMs.
+   */
+  public final long currentPositionMs() {
+    if (this.positionSource == null) {
+      return this.positionMs;
+    }
+    Object value = this.positionSource.invoke();
+    if (!(value instanceof Number)) {
+      return this.positionMs;
+    }
+    long position = ((Number) value).longValue();
+    if (position < 0L) {
+      return 0L;
+    }
+    if (this.durationMs > 0L && position > this.durationMs) {
+      return this.durationMs;
+    }
+    return position;
+  }
 }
